When a field of the PIN view already holds a digit and the cursor stands before that digit, pasting a code shorter than four digits leaves the old digit at the end of the result. The user then sees a digit that was never part of the pasted code, possibly in what looks like a complete PIN. A paste should fill the fields with the pasted digits only, wherever the cursor was.

The second input filter lets a multi-character source through even when the focused field is filled, so the field briefly holds both the old digit and the pasted ones. onTextChanged then hands the whole text of the field to pasteText, which relies on isPasteNeedToTrim to get rid of the old digit. The filter sets that flag only when the field is not empty and dstart is greater than 0, and pasteText reacts by dropping one leading character. That covers a cursor after the old digit. With the cursor before it, dstart is 0, the flag is false, and the old digit stays at the end of the text.

Take a field holding 1 and a paste of 567. With the cursor after the 1, the text becomes 1567, the flag is true, and the fields get 5, 6 and 7, which is right. With the cursor before the 1, the text becomes 5671, nothing is dropped, and the fields get 5, 6, 7 and 1. A paste of 12 in the same position gives 121, so three fields are filled instead of two. A paste of four or more digits hides the fault, because take(PIN_LENGTH) cuts the old digit off.

I could extend the flag so that it also says which end to trim, but that adds state shared between the filter and pasteText for something the text watcher already reports. onTextChanged receives start and count, which describe exactly the inserted range. Passing only the substring from start to start + count gives 567 for both cursor positions: the range begins at 1 in 1567 and at 0 in 5671, with a count of 3 each time. The flag then has no purpose, so the field, its assignment in the filter and the conditional drop in pasteText can all go, and the filter no longer needs dstart.

The other cases keep their results. A paste into an empty field has start 0 and a count equal to the text length, so the substring is the whole text, and 12345 still becomes 1, 2, 3, 4. If the old digit is selected and replaced by 567, the text is just 567 and the inserted range covers all of it. The filter still rejects a single character while the focused field is filled, and the branch for a count of 1 still moves focus to the right. The substring has to be taken before pasteText calls clearInputs, and passing it as the argument guarantees that. The enter-code fragment's binding only looks the view up by id, so it needs no change.

A test should put 1 in a field, paste 567 with the cursor before the digit and again after it, and expect text to be 567 both times. It should also cover 12 pasted before the digit, a paste over the selected digit, and 12345 pasted into an empty field.

@@ -45,11 +45,6 @@
      * last value when focus leaves the view.
      */
     private var currentFocus = 0
-    /**
-     * Set by the paste filter before onTextChanged runs; it tells pasteText to drop the field's
-     * previous digit.
-     */
-    private var isPasteNeedToTrim = false
 
     val text get() = inputs.joinToString(separator = "") { it.text.toString() }
 
@@ -119,14 +114,11 @@
                     source
                 }
             },
-            // A filled field rejects single digits; a paste into it remembers whether the old digit must be skipped
-            InputFilter { source, _, _, _, dstart, _ ->
+            // A filled field rejects single digits; a paste into it passes and is spread in onTextChanged
+            InputFilter { source, _, _, _, _, _ ->
                 val length = source?.length ?: 0
                 if (length <= 1 && inputs[currentFocus].text.isNotEmpty()) {
                     return@InputFilter ""
-                }
-                if (length > 1) {
-                    isPasteNeedToTrim = inputs[currentFocus].text.isNotEmpty() && dstart > 0
                 }
                 source
             }
@@ -136,9 +128,12 @@
 
     private fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         inputs.forEach { it.isActivated = false }
-        // More than one inserted character means a paste, which is spread across the fields.
+        // More than one inserted character means a paste, which is spread across the fields. Only
+        // the inserted range is passed on, so a digit the field already held is left out on either
+        // side of the cursor: pasting 567 next to a 1 gives the text 1567 or 5671, and 5, 6 and 7
+        // fill the first three fields in both cases.
         if (count > 1) {
-            pasteText(text?.toString() ?: "")
+            pasteText(text?.substring(start, start + count) ?: "")
         }
         if (count == 1) {
             moveFocusToRightIfNeeded()
@@ -163,10 +158,8 @@
     private fun pasteText(text: String) {
         if (text.isNotBlank() && DIGIT_PATTERN.matcher(text).matches()) {
             clearInputs()
-            // Example: pasting 567 after the 1 in a filled field gives the text 1567 with the trim
-            // flag set, so 5, 6 and 7 fill the first three fields. Pasting 12345 into an empty
-            // field becomes 1, 2, 3, 4.
-            val texts = text.drop(if (isPasteNeedToTrim) 1 else 0).chunked(1).take(PIN_LENGTH)
+            // Digits beyond the last field are ignored: pasting 12345 becomes 1, 2, 3, 4.
+            val texts = text.chunked(1).take(PIN_LENGTH)
             texts.forEachIndexed { index, s ->
                 inputs[index].setText(s)
                 inputs[index].setSelection(s.length)
